When a node content panel shows fewer rows than the style holds, or a row holds more fields than the panel has labels for, the labels and the style's fields drift apart. Writing field names onto the labels then puts names in the wrong place or fails with an index error, and inserting, removing or replacing a field through a picked label can act on a field in another row. Each label should always stand for the field it was built for, whatever row count the panel was built with. Panels laid out some other way should keep working as they do now.

The style and the panel are tied together only by order. buildLabels adds labels row by row, and the methods that later work on the panel find the field behind a label by counting components in the same order. That works only as long as both sides count the same things, and at present they do not.

On the building side two numbers limit what is created. cc is the number of rows, taken from the visibleCount argument, and rc is (cc - 1) / 2 + 1, the most labels one row may get. On the reading side, setLabelTexts, insertField, removeField and replaceField know neither. Their outer loop runs to data[category].lists.size() and their inner loop to fl.size(), so they count every stored field, with a label or without. The existing comment in insertField even admits that index and slot stay in step only if every field in a row got a label.

Take a panel built with visibleCount 3, so cc is 3 and rc is 2, and a style whose five rows hold 3, 1, 1, 2 and 2 fields. The panel gets two labels for the first row and one each for the next two, four in all, at positions 0 to 3. Today setLabelTexts asks for positions 0, 1 and 2 for the first row, so the name of the first row's third field lands on the second row's label. The second row's name goes to position 3, which belongs to the third row. The third row then asks for position 4, and getComponent throws an ArrayIndexOutOfBoundsException.

The other three methods are worse, because they can go wrong silently. If the user picks the second row's label, at position 2, the walk reaches it while c is 0 and r is 2. The selection is therefore taken to mean the third field of the first row, and that is the slot a removal or replacement acts on. Nothing fails and the call reports success, but the wrong field has been changed.

A smaller panel shows the plain crash. With visibleCount 1, cc and rc are both 1, so there is a single label. If the first row holds two fields, setLabelTexts writes the first name and then asks for position 1, which does not exist. The default arrangement hides all this: with visibleCount 5, rc is 3, so a style with five rows of at most three fields each has a label for every field.

The obvious remedy is to bound the four walks by the style's own visibleCount, since fillLabels works from that field. I decide against it because buildLabels takes the count as an argument, and nothing forces that argument to equal the field. An editor may well build its panel with all rows while the style itself is set to show fewer. Bounding by the field would then leave labels without names and make them impossible to pick, which breaks something that works today. What matters is how this particular panel was built.

So the panel should remember it. buildLabels stores cc and rc on the panel as a Swing client property, right where it installs the layout from the same two values. A client property needs no new type and no change to any signature, and it lives and dies with the panel, so the style holds no reference to components. It is also outside the externalized form, so saved styles read and write as before. Asking the layout for its numbers would be another route, but that would rest on what NodeLayout offers, which I would have to check first.

Two small private helpers turn that record into bounds. getLabelRowCount gives the smaller of the recorded row count and the number of stored rows, and getLabelCount gives the smaller of the recorded labels per row and the size of the given row. All four walks use both. I prefer this to repeating the rc formula in each method, because a later change to the formula in buildLabels then reaches the walks by itself.

In the first example the new bounds are three rows and at most two labels per row. The first row takes positions 0 and 1, the second takes position 2, the third takes position 3, and the walk ends there. setLabelTexts puts every name on its own label and never asks for position 4. Picking the label at position 2 now matches with c at 1 and r at 0, the field that label was created for. In the second example the walk is one row of one label and stops after position 0.

Not every panel comes from this buildLabels. I know that WorkFlowContentStyle extends this class and supplies its own buildLabels for a panel and a field count, and it probably does not go through the three-argument version. A panel filled that way carries no record, so both helpers then fall back to the full sizes, which is exactly the bound used now. Guessing limits for such a panel would risk skipping labels it really has.

Another visible difference concerns a label that does not sit on the panel, such as one kept from before a rebuild. On a panel with fewer labels than stored fields, the present walk runs past the last component and throws. With the recorded bounds it simply ends and the method returns false. The edit panel tests the result of insertField and removeField in an if, so false is an answer it already copes with. I state in the Javadoc of the three methods what the result means, and describe the category argument there too.

A field beyond the labelled ones stays in the style untouched; it just cannot be reached through a label that stands for something else. I leave alone how many fields a row may hold, so on a small panel an inserted field may still end up without a label until more rows are shown. Changing that would be a decision about what users may store, not about matching labels to fields. The comment in insertField does have to change, since its condition about every field having a label no longer applies.

One assumption remains as it is now: the category passed to the four methods has to be the one the panel was built for, because the row sizes are read from that data set. Likewise, once a field has been inserted or removed, the panel should be rebuilt before the next pick, as the row size has changed under the existing labels. The edit panel passes its selected category throughout, and whether it always rebuilds after a change is worth checking there.

Tests should build a panel with visibleCount 3 over rows of 3, 1 and 1 fields plus further rows, and check that setLabelTexts gives the third and fourth labels the names of the second and third rows. The same panel should show that removing and replacing through the third label changes the second row and leaves the first alone. A panel built with 5 and rows of up to three fields should give the same results as now, a hand-filled panel without the record should still be walked in full, and a foreign label should yield false on a short panel.

@@ -41,6 +41,8 @@
 	// Fields
 
 	public static final long serialVersionUID = 1443295608841237401L;
+	// client property of a label panel, holds { row count, most labels per row } as an int[]
+	private static final String LABEL_GRID = "NodeContentStyle.labelGrid";
 	private NodeContentData[] data;
 	private int visibleCount;
 	private Font font;
@@ -384,6 +386,9 @@
 		final int rc = (cc - 1) / 2 + 1;
 
 		parent.setLayout(new NodeLayout(cc, rc));
+		// Kept with the panel, so that labels can be matched to their fields later, whatever
+		// visibleCount the panel was built with.
+		parent.putClientProperty(LABEL_GRID, new int[] { cc, rc });
 
 		for (int c = 0; c < cc; ++c)
 		{
@@ -560,12 +565,15 @@
 	public void setLabelTexts(JPanel panel, int category)
 	{
 		int componentIndex = 0;
-
-		for (int c = 0; c < data[category].lists.size(); ++c)
+		final int rowCount = getLabelRowCount(panel, category);
+
+		for (int c = 0; c < rowCount; ++c)
 		{
 			ArrayList fl = (ArrayList)data[category].lists.get(c);
-
-			for (int r = 0; r < fl.size(); ++r)
+			final int labelCount = getLabelCount(panel, fl);
+
+			// Fields beyond labelCount have no label on the panel
+			for (int r = 0; r < labelCount; ++r)
 			{
 				// Field containing data to format
 				Field field = (Field)fl.get(r);
@@ -587,6 +595,10 @@
 	 * @param after
 	 *            whether field is to be inserted after selectedLabel field or
 	 *            before.
+	 * @param category
+	 *            index of the field slot data set the panel was built for.
+	 * @return true if a field was given and the label was found on the panel,
+	 *         even when the row was already full
 	 */
 	public boolean insertField(
 			JPanel panel,
@@ -596,16 +608,19 @@
 			int category)
 	{
 		// The label is located by walking rows and fields in the same order buildLabels added
-		// them, so component index and slot stay in step only if every field in a row got a label.
+		// them. Rows and fields that got no label are left out of the walk, so component index
+		// and slot stay in step.
 		if (selectedLabel != null && field != null)
 		{
 			int componentIndex = 0;
-
-			for (int c = 0; c < data[category].lists.size(); ++c)
+			final int rowCount = getLabelRowCount(panel, category);
+
+			for (int c = 0; c < rowCount; ++c)
 			{
 				ArrayList fl = (ArrayList)data[category].lists.get(c);
-
-				for (int r = 0; r < fl.size(); ++r)
+				final int labelCount = getLabelCount(panel, fl);
+
+				for (int r = 0; r < labelCount; ++r)
 				{
 					JLabel label = (JLabel)panel.getComponent(componentIndex++);
 
@@ -652,18 +667,23 @@
 	 *            content node panel.
 	 * @param selectedLabel
 	 *            JLabel in panel to which buttons refer.
+	 * @param category
+	 *            index of the field slot data set the panel was built for.
+	 * @return true if the label was found on the panel
 	 */
 	public boolean removeField(JPanel panel, JLabel selectedLabel, int category)
 	{
 		if (selectedLabel != null)
 		{
 			int componentIndex = 0;
-
-			for (int c = 0; c < data[category].lists.size(); ++c)
+			final int rowCount = getLabelRowCount(panel, category);
+
+			for (int c = 0; c < rowCount; ++c)
 			{
 				ArrayList fl = (ArrayList)data[category].lists.get(c);
-
-				for (int r = 0; r < fl.size(); ++r)
+				final int labelCount = getLabelCount(panel, fl);
+
+				for (int r = 0; r < labelCount; ++r)
 				{
 					JLabel label = (JLabel)panel.getComponent(componentIndex++);
 
@@ -700,18 +720,25 @@
 	 *            content node panel.
 	 * @param selectedLabel
 	 *            JLabel in panel to which buttons refer.
+	 * @param replacement
+	 *            field to put in place of the selected one.
+	 * @param category
+	 *            index of the field slot data set the panel was built for.
+	 * @return true if the label was found on the panel
 	 */
 	public boolean replaceField(JPanel panel, JLabel selectedLabel, Field replacement, int category)
 	{
 		if (selectedLabel != null)
 		{
 			int componentIndex = 0;
-
-			for (int c = 0; c < data[category].lists.size(); ++c)
+			final int rowCount = getLabelRowCount(panel, category);
+
+			for (int c = 0; c < rowCount; ++c)
 			{
 				ArrayList fl = (ArrayList)data[category].lists.get(c);
-
-				for (int r = 0; r < fl.size(); ++r)
+				final int labelCount = getLabelCount(panel, fl);
+
+				for (int r = 0; r < labelCount; ++r)
 				{
 					JLabel label = (JLabel)panel.getComponent(componentIndex++);
 
@@ -726,6 +753,42 @@
 		}
 
 		return false;
+	}
+
+	//--------------------------------------------------------------------------
+	// Label lookup
+
+	/**
+	 * Get the number of field rows that have labels on the panel.
+	 * 
+	 * @param panel
+	 *            panel containing labels
+	 * @param category
+	 *            index of the field slot data set the panel was built for
+	 * @return number of rows, all of them if the panel was not set up by
+	 *         buildLabels
+	 */
+	private int getLabelRowCount(JPanel panel, int category)
+	{
+		int size = data[category].lists.size();
+		int[] grid = (int[])panel.getClientProperty(LABEL_GRID);
+		return grid != null ? Math.min(grid[0], size) : size;
+	}
+
+	/**
+	 * Get the number of fields in a row that have labels on the panel.
+	 * 
+	 * @param panel
+	 *            panel containing labels
+	 * @param fl
+	 *            fields of the row
+	 * @return number of fields, all of them if the panel was not set up by
+	 *         buildLabels
+	 */
+	private static int getLabelCount(JPanel panel, ArrayList fl)
+	{
+		int[] grid = (int[])panel.getClientProperty(LABEL_GRID);
+		return grid != null ? Math.min(grid[1], fl.size()) : fl.size();
 	}
 
 	//--------------------------------------------------------------------------
